Long-pressing a chat message follows the same popup rules for plain and paid rows, but those rules are written out twice, once per row kind. A change to who can be acted on could easily reach one kind and miss the other. State the rules once for both kinds, with no change to when the popup opens on either live-stream screen.

onLongClick reads the bean through the position tag and then switches on the pressed view's id. The rel_parent and linearLayout cases hold the same code: the same two activity checks, the same conditions on the bean and the same showPopup calls. The comment above the switch even says that both kinds apply the same rules, yet nothing enforces it. Within each case, the test that the message came from someone else is also spelled out twice, once per activity, so that one idea appears four times in a single method.

The cases are identical, so the simplest cure is to let both labels lead to one body. I could drop the switch altogether, but then a press on a view with any other id would start to reach the popup code, whereas today it falls through and only returns true. Keeping the two labels preserves that and still shows which views are expected. For the repeated sender test I want a small private method, isFromAnotherUser, holding the null check on the user id and the case-insensitive comparison with mUser.user_id.

The two activities do not have quite the same rule, and I must not blur that. ViewLiveStreamActivity also refuses beans flagged as admin-started, while YoutubeLiveStreamActivity ignores the flag. That difference stays at the call sites, next to the comments that explain it. The YoutubeLiveStreamActivity branch also checks the bean for null and the other branch does not. I leave that check where it is instead of moving it into the shared method, so a null bean is treated in each branch as it is now. The order of evaluation holds too: mUser.user_id is read only once the bean's id is known to be non-null.

Take a current user id of "u42". A paid row whose bean has the id "U42" opens nothing today, because equalsIgnoreCase matches; with the shared method, isFromAnotherUser returns false and again nothing opens. A bean from "u7" with isAdminStarted() true opens no popup in ViewLiveStreamActivity but does open one in YoutubeLiveStreamActivity, under the present conditions and the new ones alike. A bean with a null user id opens nothing in either. In all of these the method still returns true, so the press is consumed.

Callers need no adjustment: ViewLiveStreamActivity and LiveYoutubeActivity build the adapter through its constructor and ask for its item count, and I touch neither. The comment about ids being compared ignoring case should move to the new method, since that is where the comparison will live. A test worth having would run the own-message, other-user, null-id and admin-started beans through both view ids and both activity types, and check that the two row kinds always agree.

@@ -234,40 +234,35 @@
         int position = (int) v.getTag();
         SendMessageBean bean = mList.get(position);
         // The view id tells which kind of row was pressed: rel_parent for plain rows and
-        // linearLayout for paid rows. Both kinds apply the same rules.
+        // linearLayout for paid rows. Both kinds share one branch, so the same rules apply.
         switch (v.getId()) {
             case R.id.rel_parent:
+            case R.id.linearLayout:
                 if (mContext != null && mContext instanceof ViewLiveStreamActivity) {
                     // In ViewLiveStreamActivity, the popup opens only for messages from another
-                    // user that are not flagged as admin-started. User ids are compared ignoring
-                    // case.
-                    if (bean.getUserID() != null && !bean.getUserID().equalsIgnoreCase(mUser.user_id) && !bean.isAdminStarted()) {
+                    // user that are not flagged as admin-started.
+                    if (isFromAnotherUser(bean) && !bean.isAdminStarted()) {
                         ((ViewLiveStreamActivity) mContext).showPopup(bean, v);
                     }
                 } else if (mContext != null && mContext instanceof YoutubeLiveStreamActivity) {
                     // YoutubeLiveStreamActivity skips the admin-started check and only requires
                     // that the message came from another user.
-                    if (bean != null && bean.getUserID() != null && !bean.getUserID().equalsIgnoreCase(mUser.user_id)) {
+                    if (bean != null && isFromAnotherUser(bean)) {
                         ((YoutubeLiveStreamActivity) mContext).showPopup(bean, v);
                     }
                 }
                 break;
-
-            case R.id.linearLayout:
-
-                if (mContext != null && mContext instanceof ViewLiveStreamActivity) {
-                    if (bean.getUserID() != null && !bean.getUserID().equalsIgnoreCase(mUser.user_id) && !bean.isAdminStarted()) {
-                        ((ViewLiveStreamActivity) mContext).showPopup(bean, v);
-                    }
-                } else if (mContext != null && mContext instanceof YoutubeLiveStreamActivity) {
-                    if (bean != null && bean.getUserID() != null && !bean.getUserID().equalsIgnoreCase(mUser.user_id)) {
-                        ((YoutubeLiveStreamActivity) mContext).showPopup(bean, v);
-                    }
-                }
-                break;
         }
         // Returning true consumes the long press, so no ordinary click follows, even when no popup
         // was shown.
         return true;
     }
+
+    /**
+     * Tells whether the message has a sender other than the current user. User ids are compared
+     * ignoring case, and a message without a user id does not count as another user's.
+     */
+    private boolean isFromAnotherUser(SendMessageBean bean) {
+        return bean.getUserID() != null && !bean.getUserID().equalsIgnoreCase(mUser.user_id);
+    }
 }
